J9Activity runs its whole set of value helpers every time it is created and throws every returned value away. Whoever starts the screen therefore cannot learn what the helpers produced on that device. Add an opt-in for the starter. When the launch intent carries the boolean extra "report_results" set to true, the activity should hand back an OK result. Its string list extra "results" should hold one name=value entry per helper call, in the order the calls are made. The screen should still open and stay open as usual, and a start without the extra must behave as it does today.

runAll is a flat list of twenty-nine calls, each written as a bare statement. The helpers return booleans, floats, strings and ints, but nothing receives them, and the comment above the method says openly that the returned values are discarded. onCreate calls spin on a LogHelper and then runAll, and that is the end of it. Once the screen is up, nothing about the run can be looked at from outside.

That is the gap I want to close. The values are the only thing these helpers have to offer, and the only thing the activity does with them is let them go. An activity already has a natural way to answer whoever started it, namely the result code and the result intent, so I don't need a new channel such as a file or a shared object.

The behaviour has to be opt-in. Today a starter that waits for a result gets the platform's default, RESULT_CANCELED with no data, because onCreate never sets one. If I always set an OK result, a starter that branches on the code would see a difference it never asked for. So I read a boolean extra, report_results, with false as its default, and only a true value leads to the result being set.

The list of calls must exist only once. The quick route would be to leave runAll alone and write a second method with the same twenty-nine calls that records them. The two would then drift as soon as someone adds a helper to one and forgets the other, and a report that misses a call is worse than no report. I therefore move the sequence into collectResults, which records each value and returns the list, and let runAll call it and drop the list.

runAll keeps its name, its void return type and its empty parameter list, so any code that calls it still compiles and triggers the same calls. I considered making runAll itself return the list. At source level that would be harmless for a caller that ignores the value, but it changes the method's signature in the class file and breaks any subclass that overrides it as void. A separate method avoids both for one extra line.

The order stays exactly as it is, including its oddities: falseFlag3 comes before falseFlag2, and roundedFloat5 comes before roundedFloat4. Sorting would look tidier, but the order of the calls is what runAll defines, and the report is meant to describe that run. Because each entry carries the helper's name, a reader who wants a particular value can look for the name and need not count positions.

Each entry is the helper's name, an equals sign and the value in its usual string form. The return types are mixed, so a list of strings is the simplest shape that holds them all, and Intent has a direct method for a string array list. A small addResult helper takes the value as an Object, which lets the two int-returning powerOfTwo methods box automatically. Plain concatenation does not depend on the locale, so a float always gets a dot as its decimal separator.

I could have put one extra per helper into the result intent, typed as Boolean, Float and so on. That keeps the types, but it gives the starter twenty-nine keys to know about and loses the order. A single list under results is easier to take in, print or compare, and a helper added later shows up without a new key.

Take a start without the extra. At present onCreate goes through spin and then runAll, every value is dropped, and the result stays at the default. Afterwards getBooleanExtra returns false, the else branch calls runAll, the same twenty-nine helpers run in the same order, and no result is set. The one difference is a short-lived list of twenty-nine small strings that becomes garbage straight away, which I accept in exchange for having a single sequence.

Now take a start with report_results set to true. At present the extra is simply ignored and the starter gets nothing back. Afterwards the activity sets RESULT_OK with a results list of twenty-nine entries. The first belongs to falseFlag1 and the last to falseFlag4. The eleventh is falseFlag6=false, since falseFlag6 returns false and is the eleventh call in the sequence.

I deliberately do not finish the activity after setting the result. The starter asked for a report, not for a screen that flashes by, and the layout has just been set. The platform holds the result until the activity finishes and delivers it then, for instance when the user presses back. If the activity is recreated after a configuration change, onCreate runs again with the same intent and sets an equivalent result, so the answer is not lost.

A few edges need no code of their own. If the extra is present but is not a boolean, getBooleanExtra falls back to the default, which means the ordinary path. If the starter sets the extra but does not wait for a result, the stored result goes nowhere and does no harm. The spin call stays ahead of the helpers in both branches, so its place in the start-up does not depend on the option.

Three comments would become false and have to move with the code. The header says that runAll drops every result and that there are no fields, yet the two extra names become constants, so it should speak of instance fields and mention the report. The comment on runAll should point to where the sequence lives. The remark above the spin call names runAll, which is no longer what runs in the reporting branch, so it should speak of the helpers in general.

A test should pin down both sides of the switch. Without the extra, the result code stays at the default and there is no data. With it, the code is RESULT_OK and the list has twenty-nine entries in call order, with falseFlag6=false in eleventh place. It is also worth checking that the activity is not finishing after onCreate in the reporting case, because that is the part most easily changed by accident. collectResults can be compared with the delivered list directly, as the helpers work from literals and should give the same values each time.

@@ -1,21 +1,34 @@
 /*
  * Provides an Activity whose onCreate sets a layout, calls spin on a new LogHelper, and then runs
- * runAll. The value methods build their results from literals: parsed floats, rounded BigDecimals,
- * a fixed string, a loop that doubles a counter, and constant booleans. runAll calls them in
- * sequence and drops every result. There are no fields, so the methods keep no state between
- * calls.
+ * the value methods. These build their results from literals: parsed floats, rounded BigDecimals,
+ * a fixed string, a loop that doubles a counter, and constant booleans. collectResults calls them
+ * in sequence and lists what they return; runAll does the same and drops the list. A starter that
+ * sets the report_results extra gets the list back as the activity result. There are no instance
+ * fields, so the methods keep no state between calls.
  */
 package cn.tortavan.zipfiles.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.LogHelper;
 import cn.tortavan.zipfiles.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 class J9Activity extends Activity {
+	/**
+	 * Boolean extra of the launch intent; true asks for the helper results to be handed back as
+	 * the activity result. Defaults to false.
+	 */
+	public static final String EXTRA_REPORT_RESULTS="report_results";
+	/**
+	 * String list extra of the result intent; holds one name=value entry per helper call.
+	 */
+	public static final String EXTRA_RESULTS="results";
+
 	public J9Activity() {
 	}
 	/**
@@ -90,39 +103,51 @@
 		return Float.parseFloat("1233.33f");
 	}
 	/**
-	 * Calls each listed helper once in a fixed order; the returned values are discarded, so only
-	 * the work done matters here.
+	 * Runs the helpers in the order set by collectResults; the returned values are discarded, so
+	 * only the work done matters here.
 	 */
 	public void runAll() {
-		falseFlag1();
-		falseFlag3();
-		falseFlag5();
-		formattedText1();
-		parseFloatConstant1();
-		roundedFloat1();
-		powerOfTwo2();
-		formattedText2();
-		parseFloatOrDefault1();
-		parseFloatConstant2();
-		falseFlag6();
-		roundedFloat2();
-		parseFloatOrDefault2();
-		formattedText3();
-		roundedFloat3();
-		falseFlag7();
-		trueFlag1();
-		parseFloatOrDefault3();
-		roundedFloat5();
-		roundedFloat4();
-		emptyListFlag1();
-		formattedText4();
-		trueFlag2();
-		parseFloatOrDefault4();
-		parseFloatConstant3();
-		roundedFloat6();
-		falseFlag2();
-		powerOfTwo1();
-		falseFlag4();
+		collectResults();
+	}
+	private static void addResult(ArrayList<String> results, String name, Object value) {
+		results.add(name+"="+value);
+	}
+	/**
+	 * Calls each listed helper once in a fixed order and returns one name=value entry per call,
+	 * in that same order.
+	 */
+	public ArrayList<String> collectResults() {
+		ArrayList<String> results=new ArrayList<String>();
+		addResult(results, "falseFlag1", falseFlag1());
+		addResult(results, "falseFlag3", falseFlag3());
+		addResult(results, "falseFlag5", falseFlag5());
+		addResult(results, "formattedText1", formattedText1());
+		addResult(results, "parseFloatConstant1", parseFloatConstant1());
+		addResult(results, "roundedFloat1", roundedFloat1());
+		addResult(results, "powerOfTwo2", powerOfTwo2());
+		addResult(results, "formattedText2", formattedText2());
+		addResult(results, "parseFloatOrDefault1", parseFloatOrDefault1());
+		addResult(results, "parseFloatConstant2", parseFloatConstant2());
+		addResult(results, "falseFlag6", falseFlag6());
+		addResult(results, "roundedFloat2", roundedFloat2());
+		addResult(results, "parseFloatOrDefault2", parseFloatOrDefault2());
+		addResult(results, "formattedText3", formattedText3());
+		addResult(results, "roundedFloat3", roundedFloat3());
+		addResult(results, "falseFlag7", falseFlag7());
+		addResult(results, "trueFlag1", trueFlag1());
+		addResult(results, "parseFloatOrDefault3", parseFloatOrDefault3());
+		addResult(results, "roundedFloat5", roundedFloat5());
+		addResult(results, "roundedFloat4", roundedFloat4());
+		addResult(results, "emptyListFlag1", emptyListFlag1());
+		addResult(results, "formattedText4", formattedText4());
+		addResult(results, "trueFlag2", trueFlag2());
+		addResult(results, "parseFloatOrDefault4", parseFloatOrDefault4());
+		addResult(results, "parseFloatConstant3", parseFloatConstant3());
+		addResult(results, "roundedFloat6", roundedFloat6());
+		addResult(results, "falseFlag2", falseFlag2());
+		addResult(results, "powerOfTwo1", powerOfTwo1());
+		addResult(results, "falseFlag4", falseFlag4());
+		return results;
 	}
 	public Boolean falseFlag6() {
 		return false;
@@ -195,9 +220,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_x23_activity_j9);
-		// Happens before runAll inside onCreate, on the main thread.
+		// Happens before the helpers run inside onCreate, on the main thread.
 		new LogHelper().spin();
-		runAll();
+		if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+			Intent data=new Intent();
+			data.putStringArrayListExtra(EXTRA_RESULTS, collectResults());
+			// Delivered to the starter once the screen is closed; it stays open here.
+			setResult(RESULT_OK, data);
+		} else {
+			runAll();
+		}
 
 	}
 
